The status page support in the base activity only really handles the error state. Screens that load a list and get nothing back have no way to show the library's empty page, and if an empty page were shown, tapping it would do nothing. Once the status layout exists, calling the init method again with a different retry action is silently ignored, so a screen cannot change what a retry does. Nothing reports which page is up, either. Screens should be able to show and hide an empty page that retries the same way the error page does. The most recently supplied retry action should be the one that runs, and a screen should be able to ask which page is showing.

Today `initStatusLayout(View, boolean, OnTouchError)` builds a `StatusLayout` around the given view the first time it is called. It sets the error text colours and installs a `StatusClickListener`. The anonymous listener captures the `listener` parameter of that first call. `onErrorClick` runs `listener.touch()`, or `getData()` when it is null, and then calls `hideError()`. `onEmptyClick` has an empty body. Later calls skip the builder entirely, so the listener they pass is dropped. The only extra thing a later call can do is show the error page when `isShow` is true. `showError` and `hideError` switch between the error layout and the content, and nothing in the class can show the empty layout.

This leaves three gaps, and all of them sit in this one helper. The first is the empty state. The library clearly has one, because the click interface carries `onEmptyClick`, but no method here reaches it. An activity with an empty result would have to reach into `mStatusLayout` itself and would get a dead page. The second is the stale listener. The builder only runs once and the closure captures the first argument, so an activity that calls `initStatusLayout(view, listenerA)` in `initView` and later `initStatusLayout(view, true, listenerB)` gets `listenerA.touch()` when the error page is tapped. There is no warning. The same happens when the later call passes null expecting `getData`. The third is that callers have no way to ask whether the error or empty page is currently covering the content.

For the listener, I want the retry action to live in a field rather than in the closure. Each call to the init method that gets past the null-view check replaces that field with whatever listener it was given, null included. A single private helper reads the field at tap time and runs either `touch()` or `getData()`. Both `onErrorClick` and `onEmptyClick` call it. That way the two pages share one retry rule and one source of truth. The other option the code suggests is rebuilding the `StatusLayout` on every call. I reject it: building wraps the view, and wrapping the same view twice would nest layouts. The method doc already promises that the layout is built only on the first call, and that stays true. A consequence I keep on purpose is that the view of the first call remains the wrapped one even when a later call passes a different view. The doc comment will say so explicitly instead of implying that later calls are ignored altogether.

A null listener on a later call now means "retry through getData" instead of "keep the old listener". That is a visible behaviour change for any activity that calls the init method more than once, but the task asks for exactly that. The one-argument overload `initStatusLayout(view)` is used to show the error page with the default retry, and it keeps doing so. Its comment, "taps retry through getData", is still accurate because its null now does replace any earlier listener. The two-argument forms delegate with `false` or `null` as before. A screen that does something like `initStatusLayout(v, new BaseFragment.OnTouchError() {...})` once keeps exactly its current behaviour.

To choose which page appears at once, I introduce an `int` state alongside the existing boolean. There are three public constants, `STATUS_CONTENT`, `STATUS_ERROR` and `STATUS_EMPTY`, and a new overload takes `(View, int, OnTouchError)`. The existing boolean method becomes a one-liner that maps `true` to `STATUS_ERROR` and `false` to `STATUS_CONTENT`, so every current call goes through the same body. A two-argument `(View, int)` convenience sits next to the other overloads. Overload resolution stays unambiguous: `boolean` and `int` are distinct primitive types, and a literal `null` second argument still only fits the `OnTouchError` overload.

The click handlers switch back with `hideError()` and the new `hideEmpty()`. Both simply show the content layout. I keep calling `hideError()` from the error tap because some subclasses override it, so the override hook has to stay where it is today. The empty tap gets its own `hideEmpty()` so a subclass can hook that separately. When the init method itself shows a page, it calls `mStatusLayout.showErrorLayout()` or `showEmptyLayout()` directly rather than going through `showError()`. That matches today, where `isShow` calls `showErrorLayout()` directly. At least one activity overrides `showError`, and routing the init path through the override would change what that activity sees during setup.

For the empty page's look, the builder gets `setOnEmptyTextColor` and `setOnEmptyClickTextColor` with the same `#999999` already used for the error texts. Those are the library's empty-state counterparts of the two error setters already called here. Together with `showEmptyLayout` they come from the same `StatusLayout` API that `showErrorLayout` and `showContentLayout` belong to. No new imports are needed because `Color`, `StatusLayout` and `StatusClickListener` are already imported.

State tracking uses a private `mStatusState` that starts at `STATUS_CONTENT`. It is set when the layout is first built and whenever the init method shows a page. `showError`, `hideError`, `showEmpty` and `hideEmpty` update it only after they have actually switched the layout, which means only when `mStatusLayout` is non-null. `getStatusState()`, `isErrorShowing()` and `isEmptyShowing()` read it. One weakness is that a subclass overriding `showError` or `hideError` without calling super will leave the field stale. The activities that override these probably call super or only add their own behaviour, but that is worth checking. The doc on the query methods states that they reflect calls through these helpers.

Some calls still do nothing. A null view returns before the listener field is touched, just as it returns today before anything else. `showEmpty` and `hideEmpty` do nothing before the layout exists, the same guard `showError` and `hideError` already have, and their shared comment is widened to cover all four. Passing an unknown `int` such as 7 as `showState` leaves the current page alone, the same as `STATUS_CONTENT`.

Take `initStatusLayout(list, true, null)` after an earlier `initStatusLayout(list, retryA)`. The current lines keep the first closure, show the error page, and run `retryA.touch()` on a tap. The new lines show the error page, set the state to `STATUS_ERROR`, and on a tap call `getData()`, then `hideError()`, which returns the state to `STATUS_CONTENT`. Now take `initStatusLayout(list, BaseActivity.STATUS_EMPTY, retryB)` as the first call. The empty page appears, `isEmptyShowing()` is true, and a tap runs `retryB.touch()` followed by `hideEmpty()`. Under the present code this call does not exist, and a manual `mStatusLayout.showEmptyLayout()` would produce a page that ignores taps.

The comments need to match the new behaviour. The class header currently says the helpers swap "between an error page and the content". It will name the empty page and the state query. The doc on the main init method currently says later calls "ignore the new listener" and that only the error page retries. It will say instead that later calls keep the first view but replace the listener, and that both pages retry. The comment on `showError` grows to cover the empty helpers.

The tests I want would build the layout once with listener A and again with listener B. A simulated error tap should then run B and leave the state at `STATUS_CONTENT`. With a second call that passes null, the tap should reach `getData`. An empty tap should run the same retry and call `hideEmpty`. The boolean overload with `true` should give `STATUS_ERROR`, and with `false` on a fresh layout `STATUS_CONTENT`. `showEmpty` before init should leave the state at `STATUS_CONTENT`.

Nothing outside the status helpers changes. The jump self-check, the loading dialog, `onDestroy` and the immersion bar setup are untouched, so the activities that override `initImmersionBar`, `onClick` or `onDestroy` see no difference.

@@ -5,8 +5,9 @@
  * the loading dialog, cancels OkHttpUtils requests tagged with this activity, and removes the
  * activity from ActivityManager. Launches made through startActivityForResult pass through
  * startActivitySelfCheck, which uses mActivityJumpTag and mActivityJumpTime to refuse a repeat of
- * the same target within 500 ms. The status-layout helpers wrap a view so showError and hideError
- * can swap between an error page and the content.
+ * the same target within 500 ms. The status-layout helpers wrap a view so showError, showEmpty,
+ * hideError and hideEmpty can swap between an error page, an empty page and the content, and
+ * getStatusState reports which one is showing.
  */
 package com.common.base;
 
@@ -46,6 +47,24 @@
 
     protected LoadingDialog mLoadingDialog = new LoadingDialog();
     public StatusLayout mStatusLayout;
+
+    /**
+     * Pages of mStatusLayout, as passed to initStatusLayout and returned by getStatusState.
+     */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_ERROR = 1;
+    public static final int STATUS_EMPTY = 2;
+
+    /**
+     * Page last shown through the status-layout helpers of this class.
+     */
+    private int mStatusState = STATUS_CONTENT;
+
+    /**
+     * Retry action for taps on the error or empty page. Every initStatusLayout call with a view
+     * replaces it; null means getData.
+     */
+    private BaseFragment.OnTouchError mStatusTouchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,40 +173,66 @@
 
 
     /**
-     * Builds the StatusLayout only on the first call; later calls reuse it and ignore the new
-     * listener. Tapping the error page runs listener.touch, or getData when the listener is null,
-     * and then switches back to the content. isShow decides whether the error page appears at
-     * once. A null view returns without doing anything.
+     * Builds the StatusLayout only on the first call; later calls reuse it, so the view of the
+     * first call stays the wrapped one, but every call replaces the retry listener with the one
+     * passed in. Tapping the error page or the empty page runs listener.touch, or getData when
+     * the listener is null, and then switches back to the content. isShow decides whether the
+     * error page appears at once. A null view returns without doing anything.
      */
     public void initStatusLayout(View view, boolean isShow, final BaseFragment.OnTouchError listener) {
+        initStatusLayout(view, isShow ? STATUS_ERROR : STATUS_CONTENT, listener);
+    }
+
+    /**
+     * Same as the boolean form, but showState picks the page that appears at once: STATUS_ERROR,
+     * STATUS_EMPTY, or STATUS_CONTENT (or any other value) to leave the current page in place.
+     */
+    public void initStatusLayout(View view, int showState, final BaseFragment.OnTouchError listener) {
 
         if (view == null) {
             return;
         }
+        mStatusTouchListener = listener;
         if (mStatusLayout == null) {
             mStatusLayout = new StatusLayout.Builder(view)
                     .setOnErrorTextColor(Color.parseColor("#999999"))
                     .setOnErrorClickTextColor(Color.parseColor("#999999"))
+                    .setOnEmptyTextColor(Color.parseColor("#999999"))
+                    .setOnEmptyClickTextColor(Color.parseColor("#999999"))
                     .setOnStatusClickListener(new StatusClickListener() {
                         @Override
                         public void onErrorClick(View v) {
-                            if (listener != null) {
-                                listener.touch();
-                            } else {
-                                getData();
-                            }
+                            retryFromStatusLayout();
                             hideError();
                         }
 
                         @Override
                         public void onEmptyClick(View v) {
-
+                            retryFromStatusLayout();
+                            hideEmpty();
                         }
                     })
                     .build();
-        }
-        if (isShow) {
+            mStatusState = STATUS_CONTENT;
+        }
+        if (showState == STATUS_ERROR) {
             mStatusLayout.showErrorLayout();
+            mStatusState = STATUS_ERROR;
+        } else if (showState == STATUS_EMPTY) {
+            mStatusLayout.showEmptyLayout();
+            mStatusState = STATUS_EMPTY;
+        }
+    }
+
+    /**
+     * Runs the retry for a tap on the error or empty page: the listener of the latest
+     * initStatusLayout call, or getData when that listener is null.
+     */
+    private void retryFromStatusLayout() {
+        if (mStatusTouchListener != null) {
+            mStatusTouchListener.touch();
+        } else {
+            getData();
         }
     }
 
@@ -199,6 +244,13 @@
         initStatusLayout(view, false, listener);
     }
 
+    /**
+     * Shows the page given by showState at once, with taps retrying through getData.
+     */
+    public void initStatusLayout(View view, int showState) {
+        initStatusLayout(view, showState, null);
+    }
+
 
     /**
      * With only a view, the error page is shown immediately and taps retry through getData.
@@ -208,18 +260,54 @@
     }
 
     /**
-     * Does nothing until initStatusLayout has created the layout; the same holds for hideError.
+     * Does nothing until initStatusLayout has created the layout; the same holds for hideError,
+     * showEmpty and hideEmpty.
      */
     public void showError() {
         if (mStatusLayout != null) {
             mStatusLayout.showErrorLayout();
+            mStatusState = STATUS_ERROR;
         }
     }
 
     public void hideError() {
         if (mStatusLayout != null) {
             mStatusLayout.showContentLayout();
-        }
+            mStatusState = STATUS_CONTENT;
+        }
+    }
+
+    /**
+     * Shows the empty page; tapping it retries like the error page does.
+     */
+    public void showEmpty() {
+        if (mStatusLayout != null) {
+            mStatusLayout.showEmptyLayout();
+            mStatusState = STATUS_EMPTY;
+        }
+    }
+
+    public void hideEmpty() {
+        if (mStatusLayout != null) {
+            mStatusLayout.showContentLayout();
+            mStatusState = STATUS_CONTENT;
+        }
+    }
+
+    /**
+     * Page last shown through initStatusLayout, showError, hideError, showEmpty or hideEmpty:
+     * STATUS_CONTENT, STATUS_ERROR or STATUS_EMPTY.
+     */
+    public int getStatusState() {
+        return mStatusState;
+    }
+
+    public boolean isErrorShowing() {
+        return mStatusState == STATUS_ERROR;
+    }
+
+    public boolean isEmptyShowing() {
+        return mStatusState == STATUS_EMPTY;
     }
 
     public interface OnTouchError {
